When a statement line has no record of its own, its detail view shows only the first of its three descriptions, so anything the statement says in the second and third is lost there. The summary row should give all the descriptions that hold text, in order, on one label. The title, date and amount stay as they are, and a line with only a first description reads as it does today.

getStatementTransactionDetailView is meant to show what the statement says of a line that has no record to load. At present it passes transDesc1 to the view as its title and then passes the same transDesc1 to the only summary row as its label. The comment there admits that transDesc2 and transDesc3 do not appear. So the view says one thing twice and leaves out the other two. That loss matters here because this view is built from nothing but the line's own fields. The monthly list does put transDesc2 on screen, in its member name field, so a reader who opens a line can end up knowing less than the list already told them.

I want the row's label to carry the joined text and the title to stay transDesc1. Joining everything into the title as well would only bring the duplication back in a longer form. Separate rows for the second and third descriptions are the other obvious route, but StatementTransactionSectionRow is built here with a date, an amount and a final 1 whose meaning I would have to check. Extra rows would need an amount of their own, and repeating totalAmount or showing 0.0 would mislead. One row with a fuller label keeps a single amount beside a single date.

Take a line with transDesc1 "Dining", transDesc2 "Main bar" and transDesc3 null. Today both title and label are "Dining"; afterwards the title is still "Dining" and the label is "Dining - Main bar". Take another with transDesc1 null, transDesc2 "Guest fee" and transDesc3 made of two spaces. Today the label is null; afterwards it is "Guest fee", with no stray separator at either end, while the title remains null as now.

Blank descriptions therefore have to be skipped wherever they fall, and when neither later description has text the label must be transDesc1 exactly as held, untrimmed and possibly null, so those lines do not change. Pieces are trimmed only when they are joined or stand in for a blank first description. I leave repeated descriptions alone, since nothing in this method tells me that they occur. The label gets longer, so the row layout should be checked for wrapping. The recent statement screen also uses transDesc3 for a column heading, "Total Charges", and it still has to be checked that lines which can be opened hold descriptive text there. The getters keep returning the raw fields, because the list binders read them directly.

A test should pin down the label for all three descriptions filled, for a gap in the middle, for a blank first one, and for only the first present. Each case should also assert that the title equals transDesc1 and that there is still exactly one summary row, with the same date and totalAmount. The case with only a first description is the one that guards today's behaviour, so I would include surrounding spaces in it.

@@ -110,12 +110,12 @@
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statementTransaction,
                                                                             BasePreferenceHelper basePreferenceHelper) {
-        // Both the view's title and its summary row's label come from transDesc1; transDesc2 and
-        // transDesc3 do not appear in this view.
+        // The view's title is transDesc1 alone; the summary row's label carries transDesc2 and
+        // transDesc3 as well.
         StatementTransactionDetailView view = new StatementTransactionDetailView(transDesc1);
         // The single summary row shows totalAmount, not amount, beside the date string exactly as
         // held.
-        view.getSummary().add(new StatementTransactionSectionRow(transDesc1, transactionDate, totalAmount, 1));
+        view.getSummary().add(new StatementTransactionSectionRow(describeLine(), transactionDate, totalAmount, 1));
         return view;
     }
 
@@ -123,4 +123,27 @@
     public String getTransDesc3() {
         return transDesc3;
     }
+
+    /**
+     * All the descriptions that hold text, in order, as one label. When transDesc2 and transDesc3
+     * are both blank this is transDesc1 exactly as held, which may be null.
+     */
+    private String describeLine() {
+        return appendDescription(appendDescription(transDesc1, transDesc2), transDesc3);
+    }
+
+    /** Adds a description to the label, with a separator only when both of them hold text. */
+    private static String appendDescription(String label, String description) {
+        if (isBlank(description)) {
+            return label;
+        }
+        if (isBlank(label)) {
+            return description.trim();
+        }
+        return label.trim() + " - " + description.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
